The voice fortune photo test cannot notice a mix-up. All four slots of the stored request hold the same picture, so the first photo may open any slot's image and still pass. Only one request is ever stored, so a screen that ignores the id it is given would pass too. Please make the test prove that tapping the first photo opens the picture from that request's own first slot. Also cover a member with two voice requests, each opening with its own details and photo. The existing test's name should claim only the tap it really makes.

The present test builds one picture from Color.rgb(100, 70, 40) and writes it into all four foto fields. The comment in the loop says so openly: whichever photo opens, its URL must download to cup. That makes the test tolerant in exactly the spot where this screen can go wrong. Four photos next to each other, each with its own address, invite an index slip, and identical bytes hide every such slip.

The second gap concerns the id. The intent carries the id of the stored request, and the test's name promises that the photos open by it. But the test stores just one request. A screen that dropped the extra and asked for the member's latest voice request would land on the same record, show the same header and offer the same photo. The promise is in the name but nothing holds the screen to it.

A concrete case for the slots: suppose tapping foto1 hands the viewer the address of the third slot. Today the third slot holds the picture made from rgb(100, 70, 40), the expected bytes are that same picture, and the comparison is satisfied. With one picture per slot, the first is still rgb(100, 70, 40) but the third becomes rgb(100, 70, 160), so the downloaded bytes no longer match the expected ones and the slip shows.

A concrete case for the id: I store an older request with "Bekar Erkek 30" and "İşim ne olacak?", then a newer one with "Bekar Erkek 31" and "Taşınacak mıyım?", both for the same member. Opening the older one must bring up "Bekar Erkek 30\nİşim ne olacak?". A screen that always takes the latest would show the 31 line instead, and the wait for the header would never be satisfied. Under the present single request there is no second header that could appear. Giving both requests to one member matters, because with two members the login alone could pick the right record.

I open both requests in turn, not just the older one. Opening only the older would still let through a screen that always takes the earliest record. Checking both directions closes that, and it also resembles what a member does when looking through past requests. The photo check after each opening uses a different red value, 100 for the older and 200 for the newer, so a correct header combined with the other request's photo is caught as well.

Two cases need the same storing, opening and tapping, so I split the long method at its natural seams instead of copying it. The body already runs in three stages: fill the fields and add the request, start the screen and wait for the header, then click and inspect the viewer. Each stage becomes a private helper, and its statements stay in their present order. The parameter of the last helper keeps the name cup, so the checks after the click can go on reading it. The viewer class and the "uyefoto" type are still asserted, now for every request that is opened.

All of this rests on different colours giving different bytes. The picture helper comes from Kahve_FaliTest and takes a colour, so it probably encodes that colour into the image, but I do not want the test to depend on a guess. If two pictures came out equal, the new cases would quietly fall back to today's blindness. So the code that makes the four pictures asserts that the first differs from each of the others, and the two-request case asserts that the two first pictures differ. The blue values run 40, 100, 160 and 220, and together with the gap of 100 in red they are far enough apart that even a lossy encoding should keep them distinct.

I keep the tap on foto1 only. That is the one photo view the test touches now, and tapping the others would need their view names checked against the screen first. Since the current method name says each photo opens in the viewer, which was never exercised, I rename it to speak of the first. The header comment also has to change, because it describes identical photos and a single request. Distinct slots do assume that foto1 is meant to show the slot named foto1; the matching names make that the sensible reading, and a failure there would be worth knowing about.

What the finished test pins down is therefore this: the id selects the request, the header belongs to that request, and the first photo leads to that request's first stored picture. The stored fields keep their names, and "hazir" stays "0". The first case also keeps its details, its question and its first colour, so it demands everything it demands now and additionally tells the slots apart.

@@ -1,8 +1,9 @@
 /*
- * Stores a voice fortune request with four identical cup photos in the test backend and opens the
+ * Stores a voice fortune request with four different cup photos in the test backend and opens the
  * voice fortune photo screen with that request's id. It waits until the header shows the request's
  * details. It then taps the first photo and checks that the photo viewer is started with the
- * member photo type. The URL it receives must download to exactly the stored bytes.
+ * member photo type. The URL it receives must download to exactly the bytes of the request's first
+ * slot. A second case does the same for two requests of one member, one after the other.
  */
 package fallar;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 import static fallar.Kahve_FaliTest.picture;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +43,52 @@
     public BackendRule site = new BackendRule();
 
     @Test
-    public void theVoiceFortunesPhotosOpenByTheRequestsIdAndEachOpensInTheViewer() throws Exception {
+    public void theVoiceFortunesPhotosOpenByTheRequestsIdAndTheFirstOpensInTheViewer() throws Exception {
         Store.Member can = site.logIn("can");
-        byte[] cup = picture(Color.rgb(100, 70, 40));
+        byte[][] cups = cups(100);
+        Store.Fortune voice = addVoiceFortune(can, "Can Bekar Erkek 30", "İşim ne olacak?", cups);
+
+        assertFirstPhotoOpens(open(voice, "Can Bekar Erkek 30\nİşim ne olacak?"), cups[0]);
+    }
+
+    @Test
+    public void eachOfTwoVoiceFortunesOpensWithItsOwnDetailsAndPhoto() throws Exception {
+        Store.Member can = site.logIn("can");
+        byte[][] olderCups = cups(100);
+        byte[][] newerCups = cups(200);
+        assertFalse(Arrays.equals(olderCups[0], newerCups[0]));
+        // Both belong to the same member, so only the id tells them apart.
+        Store.Fortune older = addVoiceFortune(can, "Bekar Erkek 30", "İşim ne olacak?", olderCups);
+        Store.Fortune newer = addVoiceFortune(can, "Bekar Erkek 31", "Taşınacak mıyım?", newerCups);
+
+        assertFirstPhotoOpens(open(older, "Bekar Erkek 30\nİşim ne olacak?"), olderCups[0]);
+        assertFirstPhotoOpens(open(newer, "Bekar Erkek 31\nTaşınacak mıyım?"), newerCups[0]);
+    }
+
+    /** Four cup pictures, one for each slot, in different colours. */
+    private static byte[][] cups(int red) throws Exception {
+        byte[][] cups = new byte[4][];
+        for (int n = 0; n < cups.length; n++) {
+            cups[n] = picture(Color.rgb(red, 70, 40 + 60 * n));
+            // The first one is tapped, so no other slot's picture may pass for it.
+            assertFalse(n > 0 && Arrays.equals(cups[0], cups[n]));
+        }
+        return cups;
+    }
+
+    private Store.Fortune addVoiceFortune(Store.Member member, String bilgiler, String niyet, byte[][] cups)
+            throws Exception {
         Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("bilgiler", "Can Bekar Erkek 30");
-        fields.put("niyet", "İşim ne olacak?");
+        fields.put("bilgiler", bilgiler);
+        fields.put("niyet", niyet);
         for (int n = 1; n <= 4; n++) {
-            // Every slot carries the same base64 image, so whichever photo opens, its URL must
-            // download to cup.
-            fields.put("foto" + n, Base64.encodeToString(cup, Base64.DEFAULT));
+            fields.put("foto" + n, Base64.encodeToString(cups[n - 1], Base64.DEFAULT));
         }
         fields.put("hazir", "0");
-        Store.Fortune voice = site.backend.store.addFortune(can, "sesli", fields, new LinkedHashMap<String, byte[]>());
+        return site.backend.store.addFortune(member, "sesli", fields, new LinkedHashMap<String, byte[]>());
+    }
 
+    private SesliFalFotolar open(Store.Fortune voice, String header) throws Exception {
         // As the voice fortune screen opens it: the request's id.
         Intent intent = new Intent().putExtra("id", String.valueOf(voice.id));
         SesliFalFotolar photos = Robolectric.buildActivity(SesliFalFotolar.class, intent).setup().visible().get();
@@ -61,8 +96,11 @@
         // begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The header shows bilgiler and niyet on two lines.
-        site.waitFor(() -> photos.baslik.getText().toString().equals("Can Bekar Erkek 30\nİşim ne olacak?"));
+        site.waitFor(() -> photos.baslik.getText().toString().equals(header));
+        return photos;
+    }
 
+    private void assertFirstPhotoOpens(SesliFalFotolar photos, byte[] cup) throws Exception {
         photos.foto1.performClick();
         Intent viewer = shadowOf(photos).getNextStartedActivity();
         assertEquals(FotoGoster.class.getName(), viewer.getComponent().getClassName());
